The one-to-one listing row keeps every count and score as raw text: price, total, itemTotal, score, answerLongTime, answerTotal and friendTotal. Any screen that wants to compare, add or sort them has to parse the text itself and decide on its own what a missing, blank or malformed value means, so the handling will drift between screens. The row should offer numeric readings of these fields with one documented fallback, and let counts be stored from numbers directly. Existing string getters and setters must keep working unchanged. The friend id, which can be set but never read back, should also be readable.

Today the class is a plain holder. Each field is a private String, except the heading flag, and each has a getter and setter that pass the text through untouched. The class comment says it directly: total, answerTotal and score stay text, "so callers must parse them before arithmetic". That is the weakness I want to fix. The row is the one place that knows these strings are numbers, yet it leaves every consumer to parse them.

The consumers I know of use these values in different ways. One adapter builds "（itemTotal/total）" by joining the two strings. Another appends "分" to the score and "分钟" to answerLongTime. A third reads the price into a local string. None of them can do anything numeric without its own Integer.parseInt or Double.parseDouble call wrapped in a try. Each such call site then has to decide whether a null, "" or "abc" means zero, an error or a crash. A bare parseInt on a missing count throws NumberFormatException and takes the list row down with it.

I want typed readers next to the existing getters, with names that say what they return. Counts get getTotalCount, getItemTotalCount, getAnswerTotalCount and getFriendTotalCount, each returning int. Price, score and answerLongTime get getPriceValue, getScoreValue and getAnswerLongTimeValue, each returning double. Score and price can plainly carry fractions. For answerLongTime, which is displayed as minutes, I am not sure the text is always whole, so double is the safer choice. The string getters stay exactly as they are, so every existing caller compiles and gets the same text.

The first alternative the code suggests is to change the field types to int and double. I reject it. The setters take String today and are fed from parsed server data, so changing getTotal to return int would break the adapters that concatenate the text. It would also lose the exact text the server sent, which the screens display verbatim. Keeping the string as the source of truth and deriving numbers from it changes nothing for display.

The second alternative is to throw on malformed text. That pushes the try block back onto every caller, which is the awkwardness I am removing. I choose a single rule instead: null, blank or unparseable text reads as 0, and I write that rule in the Javadoc of each reader and in the class comment. For a listing, 0 is the natural neutral value. A row with no friend total shows zero followers, and a missing item total contributes nothing to a sum.

Parsing goes through three private static helpers at the bottom of the class. trimToNull turns null and whitespace-only text into null, and otherwise returns the trimmed text. parseCount uses Integer.parseInt and returns 0 on NumberFormatException. parseAmount uses Double.parseDouble and also turns NaN and infinities into 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and a non-finite price or score would poison any sum or comparison it reaches. Keeping all of this in helpers means the seven readers are one line each and cannot disagree.

Here are five examples with their values. With total set to "12", getTotal returns "12" before and after, and getTotalCount returns 12. With total set to " 7 ", getTotal still returns " 7 " and getTotalCount returns 7 because of the trim. With total left null, getTotal returns null as before, and getTotalCount returns 0 where a caller's own parseInt would have thrown. With score set to "4.5", getScore returns "4.5" and getScoreValue returns 4.5. With score set to "NaN", getScoreValue returns 0.

One edge case needs noting. A count sent as "12.0" is not an int literal, so parseInt rejects it and getTotalCount returns 0. I accept this on purpose: counts are whole numbers, and silently truncating a decimal would hide bad data just as much. Negative text such as "-3" parses to -3. I do not clamp it, because the row is a carrier, not a validator.

On the writing side, I add int overloads for the four counts: setTotal(int), setItemTotal(int), setAnswerTotal(int) and setFriendTotal(int). Each stores String.valueOf of the number, so setTotal(3) leaves getTotal returning "3" and getTotalCount returning 3. That is the same decimal text a server would send, so nothing that reads the string sees a different format.

Overload resolution needs a check, because the file already warns about setTitle. A call like setTotal("5") still binds to the String version. setTotal(null) still binds to the String version too, since a primitive int cannot be null, just as with setTitle(boolean). So no existing call changes meaning.

I deliberately do not add double setters for price and score. String.valueOf(4.0) yields "4.0", and a server-sent price of "4" would then round-trip differently. The displayed text would change, and possibly so would any value sent back.

The friend id has a setter but no getter, so whatever is stored there cannot be read back. I add getFriendId returning the stored string. It is additive and cannot affect any caller.

The class comment has to change, because its claim that callers must parse before arithmetic becomes false. I rewrite it to say the text stays as received, that typed readers sit beside the getters and fall back to zero, and that the counts, like the title, accept either text or an int under the same setter name. The onLineStatus comment stays true, since I leave that field alone. Its "0" value is compared as text elsewhere, and I do not know what the other values mean, so I do not interpret them.

A test should pin the following. Each typed reader returns the parsed value for plain text and for padded text. Each returns 0 for null, "", "   " and "abc". parseAmount returns 0 for "NaN" and "Infinity". A count of "12.0" reads as 0. Each int setter round-trips through both the String getter and the typed reader. Finally, setTotal(null) still compiles and leaves getTotal null and getTotalCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a one-to-one listing with price, course, subject, phase and user details, all
  * held as strings, plus a boolean flag that marks a heading row. Counts and scores such as total,
- * answerTotal and score stay text, so callers must parse them before arithmetic. The title text
- * and the heading flag share the setter name setTitle and are told apart only by argument type.
+ * answerTotal and score stay text as received; the typed readers beside each getter parse them and
+ * fall back to zero when the text is missing, blank or not a number. The title text and the heading
+ * flag share the setter name setTitle and are told apart only by argument type, and the counts
+ * likewise accept either text or an int through setters of the same name.
  */
 package com.veldelor.bean;
 
@@ -34,6 +36,13 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number; missing, blank or malformed text gives 0.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -101,6 +110,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads total as a whole number; missing, blank or malformed text gives 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Stores total as its decimal text, the same form getTotal returns.
+	 */
+	public void setTotal(int total) {
+		this.total = String.valueOf(total);
+	}
+
 	public String getItemTotal() {
 		return itemTotal;
 	}
@@ -109,6 +132,20 @@
 		this.itemTotal = itemTotal;
 	}
 
+	/**
+	 * Reads itemTotal as a whole number; missing, blank or malformed text gives 0.
+	 */
+	public int getItemTotalCount() {
+		return parseCount(itemTotal);
+	}
+
+	/**
+	 * Stores itemTotal as its decimal text, the same form getItemTotal returns.
+	 */
+	public void setItemTotal(int itemTotal) {
+		this.itemTotal = String.valueOf(itemTotal);
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -149,6 +186,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number; missing, blank or malformed text gives 0.
+	 */
+	public double getScoreValue() {
+		return parseAmount(score);
+	}
+
 	public String getAnswerLongTime() {
 		return answerLongTime;
 	}
@@ -157,6 +201,13 @@
 		this.answerLongTime = answerLongTime;
 	}
 
+	/**
+	 * Reads answerLongTime as a number; missing, blank or malformed text gives 0.
+	 */
+	public double getAnswerLongTimeValue() {
+		return parseAmount(answerLongTime);
+	}
+
 	public String getAnswerTotal() {
 		return answerTotal;
 	}
@@ -165,6 +216,20 @@
 		this.answerTotal = answerTotal;
 	}
 
+	/**
+	 * Reads answerTotal as a whole number; missing, blank or malformed text gives 0.
+	 */
+	public int getAnswerTotalCount() {
+		return parseCount(answerTotal);
+	}
+
+	/**
+	 * Stores answerTotal as its decimal text, the same form getAnswerTotal returns.
+	 */
+	public void setAnswerTotal(int answerTotal) {
+		this.answerTotal = String.valueOf(answerTotal);
+	}
+
 	public String getFriendTotal() {
 		return friendTotal;
 	}
@@ -173,6 +238,20 @@
 		this.friendTotal = friendTotal;
 	}
 
+	/**
+	 * Reads friendTotal as a whole number; missing, blank or malformed text gives 0.
+	 */
+	public int getFriendTotalCount() {
+		return parseCount(friendTotal);
+	}
+
+	/**
+	 * Stores friendTotal as its decimal text, the same form getFriendTotal returns.
+	 */
+	public void setFriendTotal(int friendTotal) {
+		this.friendTotal = String.valueOf(friendTotal);
+	}
+
 	public String getOnLineStatus() {
 		return onLineStatus;
 	}
@@ -184,4 +263,44 @@
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
 	}
+
+	public String getFriendId() {
+		return friendId;
+	}
+
+	private static int parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
